When a customer picks a payment together with promos in the promo dialog, the chosen promo ids never leave the dialog's listener. The order confirmation screen receives the payment method but cannot know which promos were chosen. Hand the chosen ids over under the key "promoIds", in the order received, so the screen can use them. With no promos chosen, that key should be absent.

onClickPayment receives both paymentMethodId and promoId, but only the first goes into the Bundle, next to orderName and tableName. The KDoc on the method says so plainly: the promo ids are logged but never put into the bundle. The customer's choice is therefore lost on the way to the order confirmation screen, even though the value is at hand at the moment the bundle is filled. With paymentMethodId 4 and promoId [12, 7], the bundle gets paymentMethodId = 4 and nothing about promos.

The simplest fix is to send the ids the same way the payment method already travels, as one more entry in the same bundle. Another route would be to leave the ids on the order fragment or the order itself, but that would mix a choice made in the dialog into the order's state, and the screen would need a second source besides its arguments. Bundle has putIntegerArrayList, which takes an ArrayList of Int, so the type that arrives here fits without conversion. I use a literal key, "promoIds", because paymentMethodId, orderName and tableName are written as literals too.

Two details need a decision. First, putIntegerArrayList keeps a reference to the list it is given, and the list comes from the caller, probably the dialog, which may still change it. I store a copy, so the bundle holds what was chosen at the time of the call. Second, an empty list could be stored as an empty entry or left out. I leave it out, so that a missing "promoIds" always means that no promo was chosen, whether the customer picked a payment without promos or went through onNoPromo. The reader then has one case to handle instead of two.

For the example above, the bundle now also carries promoIds = [12, 7], in that order, beside paymentMethodId = 4. For paymentMethodId 4 and an empty promoId, it carries paymentMethodId = 4 and no promoIds key, which is the same content as today. I do not remove duplicates or sort, since this class has no grounds to reinterpret the selection. The listener needs no further constructor argument, so OrderDetailSuccessFragment can go on creating it with the dialog and itself.

Three comments have to follow: the file header, which says paymentMethodId is the only difference between the two paths, the KDoc on onClickPayment, and the one on onNoPromo. The confirmation screen probably does not read "promoIds" yet, so applying the promos there remains separate work, and that should be checked. A test should pin down that [12, 7] arrives unchanged and in order, that clearing the caller's list afterwards does not affect the bundle, and that the key is absent both for an empty selection and for onNoPromo.

@@ -2,8 +2,9 @@
  * Reacts to the promo dialog's choices for an OrderDetailSuccessFragment. Cancel only dismisses
  * the dialog. Choosing a payment or choosing no promo also dismisses it, then copies the
  * fragment's current order into a Bundle and navigates to the order confirmation screen. Both of
- * those paths build the same bundle, except that only the payment path adds paymentMethodId. The
- * remaining callbacks only defer to the ApplyPromo defaults.
+ * those paths build the same bundle, except that only the payment path adds paymentMethodId and,
+ * when any promos were chosen, their ids under promoIds. The remaining callbacks only defer to the
+ * ApplyPromo defaults.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -50,8 +51,11 @@
 
     /**
      * The dialog is dismissed before anything else. If the fragment has no current order, no
-     * bundle is built and no navigation happens. The promo ids are logged but never put into the
-     * bundle.
+     * bundle is built and no navigation happens.
+     *
+     * The chosen promo ids are handed to the confirmation screen as an integer array list under
+     * the promoIds key, in the order in which they were received. The key is absent when no promo
+     * was chosen.
      */
     override fun onClickPayment(paymentMethodId: Int, promoId: ArrayList<Int>) {
         super.onClickPayment(paymentMethodId, promoId)
@@ -66,6 +70,13 @@
             val bundle = Bundle()
 
             bundle.putInt("paymentMethodId", paymentMethodId)
+
+            // An empty selection leaves the promoIds key out, so that it looks the same as
+            // onNoPromo to the confirmation screen. The list is copied because the bundle keeps
+            // a reference and the caller may still change its own list.
+            if (promoId.isNotEmpty())
+                bundle.putIntegerArrayList("promoIds", ArrayList(promoId))
+
             bundle.putString("orderName", currentOrder.orderName)
             bundle.putString("tableName", currentOrder.storeTableName)
             // The customer may be missing, in which case putString stores null under
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Follows the same steps as onClickPayment, but no paymentMethodId is put into the bundle.
+     * Follows the same steps as onClickPayment, but neither paymentMethodId nor promoIds is put
+     * into the bundle.
      */
     override fun onNoPromo() {
         super.onNoPromo()
